The duplicate-submit check rejects a call when a different annotated method was recently called with an identical first argument, although nothing was submitted twice. Only a repeat of the same method with the same first argument should count as a duplicate, and overloads should count as different methods. Repeats of one method must still be rejected for 30 seconds, as now. Otherwise legitimate follow-up operations get blocked.

The check builds its cache key from the MD5 of the JSON of args[0] and nothing else. That makes the key an identity for the argument, not for the call. Any two annotated methods that take an equal first argument therefore share one key, and whichever runs second within 30 seconds fails with a business exception. The fallback branch, used when MD5 is unavailable, already appends the join point text to the userId, so telling methods apart looks like the intent that the main branch misses.

Take a submit method and a cancel method that both receive an object serialising to {"orderId":7}. Today both hash exactly that text, so a cancel right after a submit is treated as a repeat. Once the method's signature is hashed ahead of the JSON, the two calls get different keys and both go through. A second submit with {"orderId":7} still hashes the same signature and the same JSON, so it yields the same key as the first and is still caught.

For the method identity I prefer toLongString over the toShortString that the fallback uses. The short text abbreviates the class name and replaces the parameter list with dots, so overloads look alike. With userId 5000000000, submit(OrderReq) and submit(ReturnReq) on an OrderService both give 5000000000execution(OrderService.submit(..)) in the fallback. The long text carries the qualified class name and the parameter types, which separates them. Using one value in both branches also keeps the two notions of "same method" from drifting apart. Feeding it into the digest, not prefixing it to the result, leaves the main key a plain MD5 hex string of the same length. A newline byte between signature and JSON keeps the two parts distinct.

I am keeping args[0] as the only argument that counts. Hashing every argument would tell more calls apart, but annotated methods may well take things like a servlet request that do not serialise sensibly, and it would alter what a repeat of one method means. A null first argument still serialises to null, but such calls now collide only within one method. Two implementations reached through the same interface method can probably still share a signature, so they would behave as they do today. The Long cast on userId is a separate matter and stays as it is.

Callers notice one difference: calls to different methods no longer block each other. Keys cached before an upgrade will not match the new ones, so a repeat straddling the rollout could slip through, but only for the 30 seconds such a key lives. The file's header comment describes the key and has to follow. A test should pin down three cases with a mocked cache: the same method and argument twice is rejected, two methods with equal arguments both pass, and two overloads with equal JSON both pass.

@@ -1,7 +1,9 @@
 /*
  * Rejects repeated calls to methods annotated with DuplicateCommitLimit by running before each
- * such call. It hashes the first argument's JSON with MD5 into a cache key. If that key is already
- * cached, the call fails with a business exception; otherwise the key is stored for 30 seconds.
+ * such call. It hashes the called method's full signature and the first argument's JSON with MD5
+ * into a cache key, so only calls to the same method can be duplicates of each other. If that key
+ * is already cached, the call fails with a business exception; otherwise the key is stored for
+ * 30 seconds.
  */
 package com.zenronix.active.app.aop;
 
@@ -57,19 +59,24 @@
         String reqMd = null;
         Object[] args = joinPoint.getArgs();
         if (null != args && args.length > 0) {
+            // The long form carries the qualified class name and the parameter types, so overloads
+            // and classes with the same simple name are told apart.
+            String methodText = joinPoint.toLongString();
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // Only args[0] is hashed and no method name is included, so identical first
-                // arguments collide even across different annotated methods.
+                // The method is hashed ahead of args[0], so identical first arguments collide only
+                // within one method. Any further arguments are not part of the key.
+                md.update(methodText.getBytes(StandardCharsets.UTF_8));
+                md.update((byte) '\n');
                 reqMd = Hex.encodeHexString(md.digest(JSON.toJSONString(args[0]).getBytes(StandardCharsets.UTF_8)));
             } catch (NoSuchAlgorithmException e) {
                 log.error("NoSuchAlgorithmException error:{}", e);
-                // Fallback key is the userId field plus the short join point text; a missing or
-                // zero userId leaves no key and no check.
+                // Fallback key is the userId field plus the same method text; a missing or zero
+                // userId leaves no key and no check.
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(args[0]));
                 Long userIdIn = (Long) jsonObject.get("userId");
                 if (null != userIdIn && 0 != userIdIn) {
-                    reqMd = userIdIn + joinPoint.toShortString();
+                    reqMd = userIdIn + methodText;
                 }
             }
             if (null != reqMd) {
